The Parcel code in BladeAndSoulFilter spells out the same two conventions by hand for every field. Each nullable value repeats its own presence-flag branch on the writing side and its own check on the reading side, and each of the three lists repeats its size-and-elements handling in both directions. One slip in any copy shifts every later read. Please rewrite this part so that each convention is defined once for writing and once for reading, and every field uses it. The Parcel contents, the field order and the restored filter must stay exactly as they are.

The Parcel code in this class relies on two small conventions. A nullable value that cannot be written directly is preceded by an int, 0 for null and 1 for present. A list is written as its size followed by its elements. Both conventions are simple, but neither exists as code that can be pointed to: they exist only as a pattern repeated for each field.

On the writing side, six fields carry the flag: limit, offset, country, city, gender and yearsOfExperience. Each has its own if/else that writes 0, or writes 1 and then the value. The only part that differs between them is the last call, which is writeInt, writeString or the nested writeToParcel. On the reading side, the same six fields each have an `if (source.readInt() == 0) null else ...` expression, where again only the tail differs.

The lists follow the same pattern. jobStatuses, specializations and factions each write a size and then call writeSerializable for every pair. Creator then has three blocks that read a size, presize an ArrayList, repeat that many times and add an unchecked cast of readSerializable. These three blocks are identical except for the element type and the variable names.

The repetition matters because a Parcel has no field names. If one copy of the flag branch forgets to write its 1, or one list block loops over another list's size, the read position is wrong from there on. The failure then appears in a later field, probably as a bad valueOf or a failed cast, far from the actual mistake. With this many hand-written copies, a reviewer has to check each one separately. The next criterion added to the filter will probably be written by copying one of them.

So I want each convention written once per direction, as two matching pairs of functions. writeNullable and readNullable handle the flag, and writePairs and readPairs handle the lists. I make them private extensions on Parcel, placed directly after the class, with each writer next to its reader. A person who changes one of them then has the other in view.

writeNullable takes the value and a lambda that writes the non-null value, because that tail is the only thing that varies. readNullable takes a lambda that reads the value, and it runs the lambda only when the flag is not 0. Both are inline, so the lambdas, which capture dest, flags or source, cost no extra objects. The field lines stay short and still show how each value is encoded: `dest.writeNullable(gender) { dest.writeString(it.name) }` faces `source.readNullable { Gender.valueOf(source.readString()!!) }`.

The more ambitious alternative is a single description of all the fields that drives both writing and reading, so that the order could not diverge either. For thirteen fields with this mix of types, that needs a small framework of descriptors and casts, which is harder to read than two straight lists of calls. I keep the two lists and accept that their order is still mirrored by hand. The Creator comment keeps saying so, and it now also names which call answers which.

Another tempting step is to stop using Java serialization for the pairs and write an enum name and a flag instead. That would probably be more compact, but it changes what the Parcel contains, and the aim here is to leave the contents untouched. It would also require the element types to be enums, and the list code does not show that they are. writePairs and readPairs therefore take an unbounded type parameter and keep writeSerializable and readSerializable. If someone wants the other encoding later, there will be one writer and one reader to change.

Take a filter with a limit of 20 and a null offset. The present lines write 1, then 20, then 0. With the new lines, writeNullable sees 20, writes 1 and calls the lambda, which writes 20; for offset it sees null and writes only 0. The sequence is 1, 20, 0 in both cases. On reading, readNullable consumes 1 and returns 20 from its lambda, then consumes 0 and returns null without calling the lambda, exactly as the two conditional expressions do today.

For the lists, suppose jobStatuses holds two pairs and specializations is empty. Today the Parcel receives 2, the two serialized pairs, and then 0. writePairs writes the same 2, the same two pairs in list order, and the same 0. readPairs reads 2, adds two elements, returns, and the next call reads 0 and returns an empty list. The result is still an ArrayList presized to the stored count.

One edge case deserves care: a present value that happens to be 0. An offset of 0 writes 1 and then 0, and must come back as 0, not as null. The reader compares only the flag with 0, never the value, so this holds before and after. The unchecked cast also keeps its limits: it verifies that the object is a Pair but not what the pair contains. It now stands in one place, and the type argument at each readPairs call has to match the constructor parameter the result is passed to, so mixing up two lists there does not compile.

BladeAndSoulFiltersFragment keeps its filter in a property delegated to argumentNotNull() and assigns it from the secondary constructor. The argument probably passes through this Parcel code when the fragment is recreated. Nothing changes for it, because the class's public members and the Parcel contents remain as they are. The new functions are private to the file, so they should not clash with anything similar that sibling filter classes define.

The comments need to follow the code. The explanation of the two readInt calls and the one about the size coming first describe the conventions, so they belong on the new functions. The note about Country writing straight after the flag stays beside the country call. The file header already describes the flag and the list layout correctly, and I extend it to say where the two encodings live.

A test should write a filter to a Parcel, reset the position to 0 and compare the restored filter with the original, which works because this is a data class. I would cover one filter with every nullable field set, one with all of them null and the lists empty, and one with limit and offset at 0. It is also worth reading the raw ints after disciplineSlag and disabilitySearch for a limit of 20 and a null offset, and expecting 1, 20, 0. That pins the layout itself, which a round trip alone would not, since a writer and a reader that are wrong in the same way still agree with each other.

@@ -4,7 +4,9 @@
  * the nested Creator flatten it into an Android Parcel and rebuild it. Both Parcel paths share one
  * fixed field order, so any field added, removed or reordered in one must be mirrored in the
  * other. Nullable Ints, the enum and the nested parcelables are preceded by an int flag, 0 for
- * null and 1 for present, and each list is written as its size followed by its elements.
+ * null and 1 for present, and each list is written as its size followed by its elements. These two
+ * encodings are defined only in the private Parcel extensions at the end of the file, where each
+ * writer stands next to its reader.
  */
 package ooo.just.common.entities.career
 
@@ -93,112 +95,52 @@
 
         // Presence flag before the value: a limit of 20 writes 1 then 20, while a null limit
         // writes only 0.
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limit)
-        }
-
-        if (offset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offset)
-        }
+        dest.writeNullable(limit) { dest.writeInt(it) }
+        dest.writeNullable(offset) { dest.writeInt(it) }
 
         // writeString accepts null itself, so query needs no flag, unlike the Int fields around
         // it.
         dest.writeString(query)
 
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Country writes its fields straight after the flag, and Creator hands that same
-            // position to Country.CREATOR.
-            country.writeToParcel(dest, flags)
-        }
-
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
+        // Country writes its fields straight after the flag, and Creator hands that same
+        // position to Country.CREATOR. City works the same way.
+        dest.writeNullable(country) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(city) { it.writeToParcel(dest, flags) }
 
         // kotlin.Pair is Serializable, so the range goes through Java serialization, and a null
         // range is written and read back as null without a flag.
         dest.writeSerializable(ageRange)
 
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(gender.name)
-        }
-
-        if (yearsOfExperience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(yearsOfExperience)
-        }
-
-        // Size first so Creator knows how many serialized pairs follow; an empty list writes just
-        // 0.
-        dest.writeInt(jobStatuses.size)
-        jobStatuses.forEach { dest.writeSerializable(it) }
-
-        dest.writeInt(specializations.size)
-        specializations.forEach { dest.writeSerializable(it) }
-
-        dest.writeInt(factions.size)
-        factions.forEach { dest.writeSerializable(it) }
+        dest.writeNullable(gender) { dest.writeString(it.name) }
+        dest.writeNullable(yearsOfExperience) { dest.writeInt(it) }
+
+        dest.writePairs(jobStatuses)
+        dest.writePairs(specializations)
+        dest.writePairs(factions)
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; one step out of order shifts
-     * every later read to the wrong position.
+     * every later read to the wrong position. Each writeNullable there is answered by a
+     * readNullable here, and each writePairs by a readPairs.
      */
     class Creator : Parcelable.Creator<BladeAndSoulFilter> {
         override fun createFromParcel(source: Parcel): BladeAndSoulFilter {
             val disciplineSlag = source.readString()!!
             val disabilitySearch = DisabilitySearch.valueOf(source.readString()!!)
-            // The first readInt consumes the presence flag; the second runs only when that flag is
-            // not 0 and reads the value.
-            val limit = if (source.readInt() == 0) null else source.readInt()
-            val offset = if (source.readInt() == 0) null else source.readInt()
+            val limit = source.readNullable { source.readInt() }
+            val offset = source.readNullable { source.readInt() }
             val query = source.readString()
-            val country = if (source.readInt() == 0) null else Country.CREATOR.createFromParcel(source)
-            val city = if (source.readInt() == 0) null else City.CREATOR.createFromParcel(source)
+            val country = source.readNullable { Country.CREATOR.createFromParcel(source) }
+            val city = source.readNullable { City.CREATOR.createFromParcel(source) }
             @Suppress("UNCHECKED_CAST")
             val ageRange = source.readSerializable() as Pair<Int, Int>?
-            val gender = if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!)
-            val yearsOfExperience = if (source.readInt() == 0) null else source.readInt()
-
-            val jobStatusesSize = source.readInt()
-            // The stored size presizes the list and drives repeat, so exactly that many pairs are
-            // consumed before the next size is read.
-            val jobStatuses = ArrayList<Pair<JobStatus, Boolean>>(jobStatusesSize)
-            repeat(jobStatusesSize) {
-                @Suppress("UNCHECKED_CAST")
-                jobStatuses.add(source.readSerializable() as Pair<JobStatus, Boolean>)
-            }
-
-            val specializationsSize = source.readInt()
-            val specializations = ArrayList<Pair<BladeAndSoulSpecialization, Boolean>>(specializationsSize)
-            repeat(specializationsSize) {
-                @Suppress("UNCHECKED_CAST")
-                specializations.add(source.readSerializable() as Pair<BladeAndSoulSpecialization, Boolean>)
-            }
-
-            val factionsSize = source.readInt()
-            val factions = ArrayList<Pair<BladeAndSoulFaction, Boolean>>(factionsSize)
-            repeat(factionsSize) {
-                @Suppress("UNCHECKED_CAST")
-                factions.add(source.readSerializable() as Pair<BladeAndSoulFaction, Boolean>)
-            }
+            val gender = source.readNullable { Gender.valueOf(source.readString()!!) }
+            val yearsOfExperience = source.readNullable { source.readInt() }
+
+            val jobStatuses = source.readPairs<JobStatus>()
+            val specializations = source.readPairs<BladeAndSoulSpecialization>()
+            val factions = source.readPairs<BladeAndSoulFaction>()
 
             return BladeAndSoulFilter(
                 disciplineSlag = disciplineSlag,
@@ -231,3 +173,47 @@
         val CREATOR : Parcelable.Creator<BladeAndSoulFilter> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and runs write only for a present value.
+ * Must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag written by writeNullable and runs read only when that flag is not 0,
+ * so a null value takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size first so readPairs knows how many serialized pairs follow; an empty list writes
+ * just 0.
+ */
+private fun <T> Parcel.writePairs(pairs: List<Pair<T, Boolean>>) {
+    writeInt(pairs.size)
+    pairs.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads a list written by writePairs. The stored size presizes the list and drives repeat, so
+ * exactly that many pairs are consumed before whatever follows the list is read.
+ */
+private fun <T> Parcel.readPairs(): List<Pair<T, Boolean>> {
+    val size = readInt()
+    val pairs = ArrayList<Pair<T, Boolean>>(size)
+    repeat(size) {
+        @Suppress("UNCHECKED_CAST")
+        pairs.add(readSerializable() as Pair<T, Boolean>)
+    }
+    return pairs
+}
